Each match event switch on the personal notification screen is spelled out separately in the code that stores a choice, greys the switches out, ticks them on opening and starts listening for changes. Adding an event means touching all four, and missing one compiles quietly: the switch looks fine but stores nothing, or never greys out. We want one place that says which switches exist and which event types each one drives, with everything else following from it. Users must notice no difference: same stored preferences, same saved set, same ticks, same analytics labels, and goals still covers penalty goals.

The match event switches are described four separate times today. The shared listener has a `when` with a branch per view id, `enableAlerts` sets `isEnabled` on each view by name, `initCheckboxes` sets `isChecked` on each view by name, and `onViewCreated` calls `setOnCheckedChangeListener(listener)` on each view by name. There are eleven switches, so that is forty-four entries that have to agree, and nothing in the language makes them agree.

The listener is the heaviest of the four. Ten of its eleven branches are the same statements with a different constant: pick a `BatchMatchEventType`, store the choice under its `key`, pass its `value` to `handleSingleCheck`, and yield the "MATCHES SET - " label built from its `actionName`. The only real information in each branch is the pairing of a view id with an event type. The rest is repetition that a reader has to compare by eye to be sure nothing differs.

The cost shows when an event is added. If the new switch is attached to the listener but gets no branch, the `when` falls to `else` and yields an empty string. The lambda has already set `isChangeTags`, so the set counts as changed although nothing was added to it, no preference is written, and turning the switch on sends analytics an empty label. If it is left out of `enableAlerts` instead, it stays tappable while the others are greyed out. Neither mistake fails to compile.

The one branch that is truly different is `goals`. It drives two types, `SCORE_CHANGE` and `SCORE_CHANGE_PENALTY`: both preferences are stored, both values go in or out of the set, and the label names only `SCORE_CHANGE`. On the way in, `initCheckboxes` looks at `SCORE_CHANGE` alone to decide the tick. So the pairing cannot be one id to one type. It has to be one id to a list, with the first type acting as the representative of the switch.

That gives the shape I want: a private map, `eventTypesBySwitch`, from view id to a list of event types. Ten entries hold a single type and `goals` holds two, with `SCORE_CHANGE` first. The convention about the first entry matters enough to be written down beside the map, because swapping those two would change both the label and the tick for goals without any other sign.

With the map in place the listener becomes a lookup. It takes the list for `buttonView.id`, loops over it to store each preference and update the set, and builds the label from the first type. I keep the handling of an unknown id exactly as it is now: the lookup falls back to an empty list, so nothing is stored and the label is the empty string. Throwing there would be stricter, but it would be a change of behaviour that nobody has asked for.

I considered keeping the `when` and only pulling its repeated body into a helper that takes a type. That would shorten the listener, but the other three enumerations would remain and the risk of forgetting one would be untouched. I also considered a list of the view properties themselves. Views only exist once the layout is inflated, so such a list would have to be rebuilt on each use, and the listener identifies its switch by id anyway. Ids are plain integers, so the map can be created with the fragment and live as long as it does.

Working from ids means the other three loops need a way to reach the view. A small helper, `findEventSwitch`, looks the id up in the fragment's current view and returns a `CompoundButton`, which is the type the listener already receives and has both `isEnabled` and `isChecked`. It asserts that the view is present. I prefer that to skipping silently, since a missing switch is a programming mistake and silent omission is the very thing I am trying to get rid of. The fragment's view is already set when `onViewCreated` runs, so ticking and attaching there are safe, and `enableAlerts` only makes sense while the switches exist.

Take a user who turns `goals` on. Today the branch writes true under the keys of `SCORE_CHANGE` and `SCORE_CHANGE_PENALTY`, adds both values to `mEventTypes`, and tracks "MATCHES SET - " followed by the action name of `SCORE_CHANGE`. With the map, the list for that id holds the same two types in the same order, so the loop writes the same two preferences and adds the same two values, and the first element gives the same label. The one internal difference is that each type's preference and set update now happen together, instead of both preferences coming first. The two writes use separate keys and the set is unordered, so the end state is identical.

Now take a user who turns `red_card` off. Today that branch writes false under the `RED_CARD` key, removes its value from the set, and builds a label that goes unused because tracking only happens when `isChecked` is true. The new lookup returns a list with `RED_CARD` alone, so there is one false preference, one removal, and again a label that is not sent. The check around `trackEvent` stays where it is.

For the opening state, suppose the set holds only the values of `LINEUP` and `SCORE_CHANGE_PENALTY`. Today `lineup` is ticked, and `goals` is not, because only `SCORE_CHANGE` is consulted. With the map, the tick comes from the first type of each entry, so `goals` is again left unticked and every other box apart from `lineup` is too. It is tempting to treat either goal type as enough, but that would change what people see when they open the screen, so it stays out of this work.

Order matters in one spot. `initCheckboxes` has to finish before the listener is attached, otherwise loading the ticks would look like user changes and mark the set as needing a save. I therefore keep ticking and attaching as two separate passes over the map rather than folding them into one, even though a single loop would be shorter. `mapOf` also iterates in the order its entries are written, so the switches are visited in the same order as now.

Nothing outside the class should notice. The map and the helper are private, and the activity that opens this screen does so through `newInstance(false)`, which is not involved. The preference keys, the values kept in the set and the action names in the labels all come from the same `BatchMatchEventType` members as before, so saved choices should keep their meaning. The comment at the top gains a sentence pointing to the map, since that is where someone adding an event should start.

A test worth having would toggle every switch once in each direction and check the stored preferences, the contents of the set and the label, with `goals` checked for both of its types and for a label naming only `SCORE_CHANGE`. A second would open the screen with a stored set containing just the penalty goal value and pin that `goals` is unticked. A third would open it with a stored set and confirm that ticking the boxes alone sends no analytics event. Together these cover the places where the map's ordering convention and the two separate passes carry the behaviour.

@@ -5,7 +5,8 @@
  * preferences, ticks the event boxes and only afterwards attaches the shared listener. The
  * breaking news switch gates the scores/spoilers switch, which in turn gates the event boxes, the
  * all-teams toggle and the list items. Event toggles write their per-event preference at once,
- * while the whole set is saved on pause only when isChangeTags is set.
+ * while the whole set is saved on pause only when isChangeTags is set. The event switches and the
+ * types they drive are listed once, in eventTypesBySwitch.
  */
 package com.galvimex.andbeinsports_v2.ui.personal
 
@@ -44,88 +45,34 @@
     // Returned as-is by getMenuItem.
     private var mMenuItem: NavMenuComp? = null
 
+    // Every match event switch, by view id, with the event types it drives. The first type of an
+    // entry decides the tick and the analytics label, so the goals switch stores both of its types
+    // but is represented by SCORE_CHANGE alone.
+    private val eventTypesBySwitch = mapOf(
+        ContentR.id.lineup to listOf(BatchMatchEventType.LINEUP),
+        ContentR.id.match_start to listOf(BatchMatchEventType.START),
+        ContentR.id.match_end to listOf(BatchMatchEventType.END),
+        ContentR.id.half_time to listOf(BatchMatchEventType.HALF_TIME),
+        ContentR.id.second_half to listOf(BatchMatchEventType.SECOND_PERIOD),
+        ContentR.id.goals to listOf(BatchMatchEventType.SCORE_CHANGE, BatchMatchEventType.SCORE_CHANGE_PENALTY),
+        ContentR.id.yellow_card to listOf(BatchMatchEventType.YELLOW_CARD),
+        ContentR.id.red_card to listOf(BatchMatchEventType.RED_CARD),
+        ContentR.id.extra_time to listOf(BatchMatchEventType.EXTRA_TIME),
+        ContentR.id.substitution to listOf(BatchMatchEventType.SUBSTITUTION),
+        ContentR.id.penalties to listOf(BatchMatchEventType.PENALTIES)
+    )
+
     // Shared by all match event switches: stores the choice and tracks enabled alerts
     private val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         isChangeTags = true
-        // The when yields the analytics label, and an unmatched view id gives an empty string.
-        // Each branch stores the preference under the type's key but tracks the type's value in
-        // the set.
-        val actionIds = when (buttonView.id) {
-            ContentR.id.extra_time -> {
-                val matchEventType = BatchMatchEventType.EXTRA_TIME
-                PreferenceHelper.setNotifEvent(matchEventType.key, isChecked)
-                handleSingleCheck(isChecked, matchEventType.value)
-                "MATCHES SET - ${matchEventType.actionName}"
-            }
-            ContentR.id.match_end -> {
-                val matchEventType = BatchMatchEventType.END
-                PreferenceHelper.setNotifEvent(matchEventType.key, isChecked)
-                handleSingleCheck(isChecked, matchEventType.value)
-                "MATCHES SET - ${matchEventType.actionName}"
-            }
-            ContentR.id.half_time -> {
-                val matchEventType = BatchMatchEventType.HALF_TIME
-                PreferenceHelper.setNotifEvent(matchEventType.key, isChecked)
-                handleSingleCheck(isChecked, matchEventType.value)
-                "MATCHES SET - ${matchEventType.actionName}"
-            }
-            ContentR.id.lineup -> {
-                val matchEventType = BatchMatchEventType.LINEUP
-                PreferenceHelper.setNotifEvent(matchEventType.key, isChecked)
-                handleSingleCheck(isChecked, matchEventType.value)
-                "MATCHES SET - ${matchEventType.actionName}"
-            }
-            ContentR.id.match_start -> {
-                val matchEventType = BatchMatchEventType.START
-                PreferenceHelper.setNotifEvent(matchEventType.key, isChecked)
-                handleSingleCheck(isChecked, matchEventType.value)
-                "MATCHES SET - ${matchEventType.actionName}"
-            }
-            ContentR.id.penalties -> {
-                val matchEventType = BatchMatchEventType.PENALTIES
-                PreferenceHelper.setNotifEvent(matchEventType.key, isChecked)
-                handleSingleCheck(isChecked, matchEventType.value)
-                "MATCHES SET - ${matchEventType.actionName}"
-            }
-            ContentR.id.red_card -> {
-                val matchEventType = BatchMatchEventType.RED_CARD
-                PreferenceHelper.setNotifEvent(matchEventType.key, isChecked)
-                handleSingleCheck(isChecked, matchEventType.value)
-                "MATCHES SET - ${matchEventType.actionName}"
-            }
-            ContentR.id.second_half -> {
-                val matchEventType = BatchMatchEventType.SECOND_PERIOD
-                PreferenceHelper.setNotifEvent(matchEventType.key, isChecked)
-                handleSingleCheck(isChecked, matchEventType.value)
-                "MATCHES SET - ${matchEventType.actionName}"
-            }
-            ContentR.id.substitution -> {
-                val matchEventType = BatchMatchEventType.SUBSTITUTION
-                PreferenceHelper.setNotifEvent(matchEventType.key, isChecked)
-                handleSingleCheck(isChecked, matchEventType.value)
-                "MATCHES SET - ${matchEventType.actionName}"
-            }
-            ContentR.id.yellow_card -> {
-                val matchEventType = BatchMatchEventType.YELLOW_CARD
-                PreferenceHelper.setNotifEvent(matchEventType.key, isChecked)
-                handleSingleCheck(isChecked, matchEventType.value)
-                "MATCHES SET - ${matchEventType.actionName}"
-            }
-            // The goals switch drives two types: SCORE_CHANGE and SCORE_CHANGE_PENALTY are both
-            // stored and added or removed together, but the label names only SCORE_CHANGE.
-            ContentR.id.goals -> {
-                val matchEventType = BatchMatchEventType.SCORE_CHANGE
-                PreferenceHelper.setNotifEvent(matchEventType.key, isChecked)
-
-                val penaltyMatchEventType = BatchMatchEventType.SCORE_CHANGE_PENALTY
-                PreferenceHelper.setNotifEvent(penaltyMatchEventType.key, isChecked)
-
-                handleSingleCheck(isChecked, matchEventType.value)
-                handleSingleCheck(isChecked, penaltyMatchEventType.value)
-                "MATCHES SET - ${matchEventType.actionName}"
-            }
-            else -> ""
-        }
+        // An unmatched view id has no types, so it stores nothing and gives an empty label.
+        val matchEventTypes = eventTypesBySwitch[buttonView.id].orEmpty()
+        // The preference is stored under the type's key, but the set tracks the type's value.
+        matchEventTypes.forEach { matchEventType ->
+            PreferenceHelper.setNotifEvent(matchEventType.key, isChecked)
+            handleSingleCheck(isChecked, matchEventType.value)
+        }
+        val actionIds = matchEventTypes.firstOrNull()?.let { "MATCHES SET - ${it.actionName}" } ?: ""
         // Only turning an event on is tracked, and unchecking records nothing.
         if (isChecked) {
             AnalyticsHelper.trackEvent(activity, "Alerts", "SETTINGS", actionIds)
@@ -135,17 +82,7 @@
     // Changes only the enabled state, not the checked state, so the choices are kept while the
     // boxes are greyed out and come back when re-enabled.
     private fun enableAlerts(isEnable: Boolean) {
-        lineup.isEnabled = isEnable
-        match_start.isEnabled = isEnable
-        match_end.isEnabled = isEnable
-        half_time.isEnabled = isEnable
-        second_half.isEnabled = isEnable
-        goals.isEnabled = isEnable
-        yellow_card.isEnabled = isEnable
-        red_card.isEnabled = isEnable
-        extra_time.isEnabled = isEnable
-        substitution.isEnabled = isEnable
-        penalties.isEnabled = isEnable
+        eventTypesBySwitch.keys.forEach { findEventSwitch(it).isEnabled = isEnable }
     }
 
     // Recomputed on each read. Case-insensitive order by label turns "Chelsea", "arsenal", "b"
@@ -157,6 +94,11 @@
             return list.sortedWith(compareBy(comparator) { it.label })
         }
 
+    // Needs the fragment's view, so it may only be called while that view exists.
+    private fun findEventSwitch(switchId: Int): CompoundButton {
+        return view!!.findViewById(switchId)
+    }
+
     // Adding a value already present or removing one that is absent leaves the set unchanged.
     private fun handleSingleCheck(isChecked: Boolean, value: String) {
         if (isChecked) {
@@ -169,17 +111,9 @@
     // Runs before the shared listener is attached, so these ticks neither write preferences nor
     // set isChangeTags. The goals box reflects SCORE_CHANGE alone.
     private fun initCheckboxes() {
-        lineup.isChecked = mEventTypes.contains(BatchMatchEventType.LINEUP.value)
-        match_start.isChecked = mEventTypes.contains(BatchMatchEventType.START.value)
-        match_end.isChecked = mEventTypes.contains(BatchMatchEventType.END.value)
-        half_time.isChecked = mEventTypes.contains(BatchMatchEventType.HALF_TIME.value)
-        second_half.isChecked = mEventTypes.contains(BatchMatchEventType.SECOND_PERIOD.value)
-        goals.isChecked = mEventTypes.contains(BatchMatchEventType.SCORE_CHANGE.value)
-        yellow_card.isChecked = mEventTypes.contains(BatchMatchEventType.YELLOW_CARD.value)
-        red_card.isChecked = mEventTypes.contains(BatchMatchEventType.RED_CARD.value)
-        extra_time.isChecked = mEventTypes.contains(BatchMatchEventType.EXTRA_TIME.value)
-        substitution.isChecked = mEventTypes.contains(BatchMatchEventType.SUBSTITUTION.value)
-        penalties.isChecked = mEventTypes.contains(BatchMatchEventType.PENALTIES.value)
+        eventTypesBySwitch.forEach { (switchId, matchEventTypes) ->
+            findEventSwitch(switchId).isChecked = mEventTypes.contains(matchEventTypes.first().value)
+        }
     }
 
     // The listeners for these three switches are already attached when this runs. A stored value
@@ -321,17 +255,7 @@
         // Boxes are ticked from mEventTypes before the listener is attached, so the loading step
         // is not mistaken for user changes.
         initCheckboxes()
-        lineup.setOnCheckedChangeListener(listener)
-        match_start.setOnCheckedChangeListener(listener)
-        match_end.setOnCheckedChangeListener(listener)
-        half_time.setOnCheckedChangeListener(listener)
-        second_half.setOnCheckedChangeListener(listener)
-        goals.setOnCheckedChangeListener(listener)
-        yellow_card.setOnCheckedChangeListener(listener)
-        red_card.setOnCheckedChangeListener(listener)
-        extra_time.setOnCheckedChangeListener(listener)
-        substitution.setOnCheckedChangeListener(listener)
-        penalties.setOnCheckedChangeListener(listener)
+        eventTypesBySwitch.keys.forEach { findEventSwitch(it).setOnCheckedChangeListener(listener) }
     }
 
     companion object {
